When the server decodes a recipe-transfer message whose ingredient count is out of range, it builds an ordinary packet with an empty ingredient list. The handler cannot tell this apart from a real request that carries no ingredients, so it still passes an empty list to the terminal. That may change the player's crafting grid, for example by emptying it, when nothing valid was asked for. A rejected message should be marked as such and then ignored. This should happen without touching the wire format or how the JEI transfer handler builds and sends the message.

Right now decode reads the container id and a varint count. If the count is below zero or above TerminalMenu.CRAFTING_SLOT_COUNT, it returns new JeiRecipeTransferPacket(containerId, List.of()) and reads no ingredient data. handle then checks only the sender, the menu type and the container id. When those match, it calls menu.transferRecipe(packet.ingredients). So an out-of-range count turns into transferRecipe with an empty list. What transferRecipe does with an empty list is probably either to clear the grid or to leave it as it is. I still have to check that. In either case the terminal is acting on input that decode has already decided not to trust.

The cause is that the packet has no way to record that decode rejected it. An empty ingredients list means two things at once: a request that truly has no ingredients, and a message whose count was thrown out. Sending zero ingredients is legal, because the lower bound check is size < 0 and not size < 1, so I can't treat emptiness as the signal.

My plan is to add a private boolean field, valid, that is never written to the buffer. The existing public two-argument constructor delegates to a new private three-argument one with valid set to true. The JEI transfer handler calls new JeiRecipeTransferPacket(menu.f_38840_, ingredients), and it keeps compiling and keeps producing a valid packet. Only the rejection branch in decode passes false. In handle, the existing condition gains packet.valid as its first term, so a rejected packet never reaches transferRecipe. setPacketHandled(true) still runs as before, so the channel sees the message as consumed. I also add a small public isValid() accessor, mainly so a test can check what decode produced without going through a menu.

I considered other approaches. Returning null from decode would push a null into handle and into whatever the channel does with decoded messages, which is worse. Throwing from decode would change how the channel reacts, and it could disconnect the player over what is now a quietly ignored case. A sentinel list instance compared by identity would be fragile, because the constructor always copies into a new unmodifiable list. A flag is the plainest choice. Since encode does not change, the bytes on the wire stay the same in both directions.

Here are two examples. With a decoded count of -1, the current code builds a packet with an empty list. If the container id matches the open terminal, it calls menu.transferRecipe with that empty list. With the new lines, the packet has valid false and transferRecipe is not called. With a decoded count of 0, both the current and the new code build a packet with an empty list and valid true, so transferRecipe still gets an empty list. Legitimate empty requests keep working as they do today. A count of CRAFTING_SLOT_COUNT exactly is still accepted, because the check is a strict greater-than.

Some edge cases. The flag only reflects decode's own bounds check. It does not judge the ingredient contents, and it does not change the container-id match, which still drops requests for a menu that has been closed and reopened. A packet built on the client through the public constructor is always valid, even if the caller passes more ingredients than the grid holds. The server's decode still catches that case on arrival, as it does now. Because valid is never encoded, a packet that has been encoded and decoded gets its validity only from the count check, which is the intent.

Some comments have to follow the change. The header comment should say that out-of-range messages are ignored and not applied. The comment in decode currently says an out-of-range count "gives a packet with no ingredients". It needs to say the packet is marked invalid and that handle skips it. The comment about the container-id check stays true, and I leave it alone.

A test should encode a buffer with an int container id and a varint count of CRAFTING_SLOT_COUNT + 1, decode it, and assert that isValid() is false and the ingredients list is empty. A second case with a count of 0 should decode to a valid packet with an empty list. A third should build a packet through the public constructor, encode it and decode it, then assert that it stays valid with the same container id and the same number of ingredients.

@@ -2,7 +2,8 @@
  * Client-to-server message that fills a terminal's crafting grid from a recipe's ingredient list.
  * The message carries a container id and the ingredients. decode limits the ingredient count to
  * the crafting slot count. On the server the handler applies the ingredients only to the sender's
- * terminal menu with that same container id.
+ * terminal menu with that same container id. A message whose count decode rejects is marked
+ * invalid and ignored by the handler instead of being applied as an empty recipe.
  */
 package com.example.examplemod;
 
@@ -18,12 +19,23 @@
 public class JeiRecipeTransferPacket {
     private final int containerId;
     private final List<Ingredient> ingredients;
+    // Never encoded; false only for packets that decode built from an out-of-range count.
+    private final boolean valid;
 
     public JeiRecipeTransferPacket(int containerId, List<Ingredient> ingredients) {
+        this(containerId, ingredients, true);
+    }
+
+    private JeiRecipeTransferPacket(int containerId, List<Ingredient> ingredients, boolean valid) {
         this.containerId = containerId;
         // Copied into an unmodifiable list, so later changes to the caller's list do not reach the
         // packet.
         this.ingredients = Collections.unmodifiableList(new ArrayList<>(ingredients));
+        this.valid = valid;
+    }
+
+    public boolean isValid() {
+        return valid;
     }
 
     public static void encode(JeiRecipeTransferPacket packet, FriendlyByteBuf buffer) {
@@ -39,10 +51,10 @@
     public static JeiRecipeTransferPacket decode(FriendlyByteBuf buffer) {
         int containerId = buffer.readInt();
         int size = buffer.m_130242_();
-        // A count below zero or above CRAFTING_SLOT_COUNT gives a packet with no ingredients, and
-        // no ingredient data is read.
+        // A count below zero or above CRAFTING_SLOT_COUNT gives a packet that is marked invalid and
+        // carries no ingredients; no ingredient data is read, and handle ignores the packet.
         if (size < 0 || size > TerminalMenu.CRAFTING_SLOT_COUNT) {
-            return new JeiRecipeTransferPacket(containerId, List.of());
+            return new JeiRecipeTransferPacket(containerId, List.of(), false);
         }
         List<Ingredient> ingredients = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -54,7 +66,9 @@
     public static void handle(JeiRecipeTransferPacket packet, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
-            if (context.getSender() != null && context.getSender().f_36096_ instanceof TerminalMenu menu) {
+            // A packet rejected by decode is dropped, so it is never applied as an empty recipe.
+            if (packet.valid && context.getSender() != null
+                    && context.getSender().f_36096_ instanceof TerminalMenu menu) {
                 // A container id that does not match, for example one from a menu the player has
                 // since closed and reopened, causes the request to be ignored.
                 if (menu.f_38840_ == packet.containerId) {
